The version update request is built by two constructors that repeat the same five parameter puts line for line: V, NoticeUdate, NoticeUrl, UserCenterUrl and MenuUdate. Only the source of VerUdate differs between them. Because of this, any change to a shared key, preference name or default has to be made twice, and the misspelt keys make a mismatch easy to miss. The no-argument form also reads the stored VER_UPDATE twice to send one value. Please have the shared parameters defined in one place. Both forms must send exactly the same keys, values and order as they do today.

Both constructors fill mParamsMap with the same six keys. Each first puts "V" as "1", then a VerUdate value, then NoticeUdate from NOTICE_UPDATE, NoticeUrl from NOTICE_URL, UserCenterUrl from USER_CENTER_URL and MenuUdate from MEMU_UPDATE. The last four puts are identical in the two constructors, down to the preference keys and defaults. The no-argument constructor reads VER_UPDATE into verCode. If verCode is 0 it sends the app version; otherwise it calls getLong("VER_UPDATE", 0) a second time and sends that, not the verCode it already holds.

This matters because the key spellings are part of what the server receives. The existing comment warns that VerUdate, NoticeUdate, MenuUdate and MEMU_UPDATE are read and sent exactly as written. With two copies, someone could correct a key or change a default in one constructor and forget the other. The two request forms would then quietly disagree.

I will move the shared work into a private method, putCommonParams(String verUpdate). It puts V, then VerUdate with the given value, then the four preference-backed values, in the same order the constructors use now. The order could matter if mParamsMap is an ordered map that getParamsMapString serialises in insertion order. That is probably the case, so I keep it. The warning comment about missing values and the odd spellings moves into the helper, next to the lines it describes. Each constructor then only decides the VerUdate string and passes it in.

I also considered having the boolean constructor call the no-argument one and then overwrite VerUdate. The code invites this, because the two differ only in that value. However, it would read VER_UPDATE for nothing, and the boolean form's meaning would depend on the other constructor's logic. Passing the value into a shared method keeps each constructor's rule readable on its own. A static helper that returns a map would be heavier and would not match how BaseApi subclasses fill mParamsMap directly.

In the no-argument constructor I keep the original order of the two reads. It gets the app version first and then reads VER_UPDATE into verCode, so getAppVer is still called whether or not the fallback is used. The if/else becomes a single conditional expression. When verCode is non-zero it sends String.valueOf(verCode) rather than reading the preference again. The value is the same unless the preference changes between the two back-to-back reads, and the repeated read was never meant to catch that. The comment about 0 falling back to the app version and 42 being sent as "42" stays true and stays in place.

Two examples. Suppose the app version is "2.3.1" and nothing is stored. Today the no-argument form sends V "1", VerUdate "2.3.1", NoticeUdate "0", NoticeUrl "", UserCenterUrl "" and MenuUdate "0". With the new lines, verCode is 0, the helper receives "2.3.1", and the same six pairs are put in the same order. Now suppose VER_UPDATE holds 42 and MEMU_UPDATE holds 7. Today VerUdate is "42" from the second read and MenuUdate is "7". With the new lines, VerUdate is String.valueOf(42), which is "42", and MenuUdate is still "7". The boolean form sends "2.3.1" as VerUdate in both cases, before and after.

Nothing outside the class changes. Both public constructors keep their signatures. getRequestUrl and getRequestParams are untouched. The existing caller that builds the request with new EvrelioVersionUpdate() and passes it to setRequestQT gets the same parameters as before. The header comment still describes both constructors correctly, and the comment in the boolean constructor about VerUdate always being the app version remains accurate.

A test should stub PreferencesHelper and the app version, then compare the full parameter map from each constructor against the values above. It should cover three cases: nothing stored, VER_UPDATE non-zero, and the boolean form with VER_UPDATE non-zero. If the map type preserves order, the test should also check key order. The test should assert the literal keys VerUdate, NoticeUdate and MenuUdate, so that anyone who later "fixes" the spelling breaks the test instead of the server contract.

@@ -16,17 +16,27 @@
 
     public EvrelioVersionUpdate() {
         super();
-        mParamsMap.put("V", "1");
         String version = Evrelio.getInstance().getAppVer();
         long verCode = PreferencesHelper.getInstance().getLong("VER_UPDATE", 0);
         // A stored VER_UPDATE of 0, or none at all since 0 is the default, falls back to the app
         // version. A stored 42 is sent as "42".
-        if (verCode == 0) {
-            mParamsMap.put("VerUdate", String.valueOf(version));
-        } else {
-            mParamsMap.put("VerUdate",
-                    String.valueOf(PreferencesHelper.getInstance().getLong("VER_UPDATE", 0)));
-        }
+        putCommonParams(verCode == 0 ? String.valueOf(version) : String.valueOf(verCode));
+    }
+
+    public EvrelioVersionUpdate(boolean about) {
+        super();
+        String loginVersion = Evrelio.getInstance().getAppVer();
+        // Here VerUdate is always the app version string, whatever VER_UPDATE holds.
+        putCommonParams(String.valueOf(loginVersion));
+    }
+
+    /**
+     * Puts the parameters both constructors send, in the order they have always been put, with
+     * the given value as VerUdate.
+     */
+    private void putCommonParams(String verUpdate) {
+        mParamsMap.put("V", "1");
+        mParamsMap.put("VerUdate", verUpdate);
         // Missing notice and menu values are sent as "0" and missing URLs as empty strings. The
         // spellings VerUdate, NoticeUdate, MenuUdate and the preference key MEMU_UPDATE are what
         // is actually read and sent, so changing one changes the key.
@@ -36,21 +46,6 @@
         mParamsMap.put("UserCenterUrl", PreferencesHelper.getInstance().getString("USER_CENTER_URL", ""));
         mParamsMap.put("MenuUdate",
                 String.valueOf(PreferencesHelper.getInstance().getLong("MEMU_UPDATE", 0)));
-    }
-
-    public EvrelioVersionUpdate(boolean about) {
-        super();
-        mParamsMap.put("V", "1");
-        String loginVersion = Evrelio.getInstance().getAppVer();
-        // Here VerUdate is always the app version string, whatever VER_UPDATE holds.
-        mParamsMap.put("VerUdate", String.valueOf(loginVersion));
-        mParamsMap.put("NoticeUdate",
-                String.valueOf(PreferencesHelper.getInstance().getLong("NOTICE_UPDATE", 0)));
-        mParamsMap.put("NoticeUrl", PreferencesHelper.getInstance().getString("NOTICE_URL", ""));
-        mParamsMap.put("UserCenterUrl", PreferencesHelper.getInstance().getString("USER_CENTER_URL", ""));
-        mParamsMap.put("MenuUdate",
-                String.valueOf(PreferencesHelper.getInstance().getLong("MEMU_UPDATE", 0)));
-
     }
 
     @Override
